Several device-fact lookups in DeviceUtils give up quietly or with vague messages. Storage space comes back as 0 with no hint that external storage was unavailable or the folder was missing. Memory info comes back null when the activity service is missing, again silently. The notification check returns false with no reason. A missing signing certificate gives a null SHA-1, and a null input to md5 is logged only as a bare NullPointerException. A failing package manager is not handled at all, so it crashes whoever asked for the app version or signature.

Each of these failures should keep its current return value but log a message that names the fact, the reason, and the package or path involved. A package manager failure should give the same null or 0 as a missing package instead of throwing.

The class is a grab bag of device facts, and almost every method has a fallback value for when the fact cannot be read: null for strings, 0 for numbers, false for the notification check. The problem is not the fallbacks. It is that most of them are reached without any record of why, or with a message that tells nobody anything. Someone reading a BI event that reports zero free storage or an empty total_memory has no way to tell a real reading from a lookup that failed.

Going through the failure paths one by one shows the gap. md5 has a catch (Exception e) that covers both a missing algorithm and a null input. The comment even explains that a null str fails at getBytes and is turned into null. So the log for a null input reads "md5 fail: java.lang.NullPointerException", with the real cause buried in the exception type. getPackageInfo logs a NameNotFoundException, but the message does not say which package or which flags were asked for. More seriously, it lets every RuntimeException through. The package manager is a binder call into the system process, and when that process dies the call surfaces as a RuntimeException. Today that exception reaches getGameVersionName, getGameVersionCode and getSHA1Signature, and from there the code that builds BI and RUM events.

getSHA1Signature folds three different outcomes into one silent null: no context, no package info, and package info with an empty signature array. getStatFs has four separate ways to return null: no context, a null external files dir, a dir that does not exist, and an IllegalArgumentException from StatFs. None of them logs. getMemoryInfo returns null silently both without a context and without an ActivityManager. isNotificationEnabled returns false silently without a context and when the NotificationManager lookup gives null.

My plan is to keep every return value exactly as it is and attach a specific message to each of those branches. The one deliberate behaviour change is in getPackageInfo: a RuntimeException there is caught and treated like a missing package. That way callers get the null versionName, the 0 versionCode or the null signature they already handle, instead of an exception they do not. The callers that build the app version string already cope with null and 0. They simply concatenate them, so the string comes out as "null.0", which matches today's result for a missing package.

I considered pushing the no-context logging into orActive, since every Context-taking method except getDistinctId goes through it. That would log in a single place, but orActive has no idea which fact was being requested. It would also start logging from getAndroidId, getGameVersionName and the others, which are outside what I want to touch here. I also considered a small logging helper. The file already writes LogUtil.terminal(LogUtil.LogType.e, ...) inline everywhere, gotoNotificationSetting does exactly that for its own no-context case, and a helper would only hide the method name that should appear in the message. So I stay with inline calls, and every message uses the same "method fail: reason" shape as the existing "gotoNotificationSetting fail: context == null".

For md5 I check for null up front and log "md5 fail: input string is null". With null handled, the only checked failure left in the try is NoSuchAlgorithmException. Nothing else in that block can throw: getBytes with StandardCharsets.UTF_8 cannot throw, and neither can digest or toHex. So I narrow the catch to that exception and say in the message that the MD5 algorithm is unavailable. That needs a new import of java.security.NoSuchAlgorithmException, and I have to rewrite the comment about null failing at getBytes, since that is no longer the route. As an example, md5(null) logs the NullPointerException today and returns null. Afterwards it still returns null, but the log says the input string is null and there is no stack trace. EncryptionUtils always passes a concatenation, so real inputs are never null and its results do not change.

In getPackageInfo I read the package name once, before the try. Both messages then name it along with the flags value, which tells you whether it was the version lookup (flags 0) or the signature lookup. The RuntimeException branch gets its own wording, "package manager failed", so that a dead system service is not mistaken for an uninstalled package. I also update the method's comment so it says a failing package manager gives null too.

getSHA1Signature needs a small restructure to tell its cases apart. No context logs and returns null. A null from getPackageInfo returns null without a second log, because getPackageInfo has already reported the reason. An empty or null signature array logs "no signatures" with the package name. The catch around the digest narrows to NoSuchAlgorithmException for the same reason as in md5: signatures[0].toByteArray() and toHex cannot throw. The message then says the SHA-1 algorithm is unavailable. The result for a properly signed app is the same colon-separated upper-case string as before.

In getStatFs I work out a partition label, "external" or "internal", and put it in every message, because the public methods are called for both partitions back to back. A null dir and a non-existent dir become separate branches, since they mean different things. A null dir means getExternalFilesDir reported external storage as unavailable. A missing dir means the path came back but is not on disk, so that message carries the path. The IllegalArgumentException branch logs the path and the exception. Take getFreeDiskSpaceBytes(activity, true) on a device whose external storage is unmounted. Today it returns 0 with nothing in the log. Afterwards it still returns 0 and logs "getStatFs(external) fail: external files dir unavailable". The internal call stays unaffected and still returns the real free bytes. Since the BI game-info event sums free and total space over both partitions, that one event would log the external failure twice. I accept that, because each line is accurate and the event is not built in a tight loop.

getMemoryInfo gains a log for no context and one for a missing ActivityManager. getTotalMemory and getAvailableMemory still turn either case into null, and their caller still maps that to an empty string. isNotificationEnabled logs its no-context case and separates a null NotificationManager from a real "disabled" answer. The null-manager case still returns false, but now with a message, so the result is the same and only the log tells the two apart. I keep the comment that explains why no context means false even below Android 7.0.

Several existing comments have to follow the code: the md5 comment, the getPackageInfo comment, and the comment in getStatFs about mapping the IllegalArgumentException to null. The class-level header still holds. It says getPackageInfo turns a missing package into null, which remains true.

Tests should pin down that every return value is unchanged. md5 of a known string still gives the same 32 lowercase hex characters, and md5(null) still returns null. getFreeDiskSpaceBytes and getTotalDiskSpaceBytes with a context whose getExternalFilesDir returns null still return 0 for external and a positive value for internal. getTotalMemory returns null when getSystemService gives null for the activity service. isNotificationEnabled returns false when the notification service is null. getGameVersionCode returns 0, and getSHA1Signature returns null, when the package manager throws a RuntimeException, which is where the observable behaviour changes from a throw to a fallback. A test that captures LogUtil output could also check that each message names its method and its reason, but the return-value checks matter more.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -90,13 +91,17 @@
      * 32位小写十六进制MD5
      */
     public static String md5(String str) {
-        // A null str fails at getBytes and is logged and turned into null, as a missing algorithm
-        // is; UTF-8 encoding makes the same text hash the same on every device.
+        // A null str is logged and turned into null, as a missing algorithm is; UTF-8 encoding
+        // makes the same text hash the same on every device.
+        if (str == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "md5 fail: input string is null");
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             return toHex(digest.digest(str.getBytes(StandardCharsets.UTF_8)), "");
-        } catch (Exception e) {
-            LogUtil.terminal(LogUtil.LogType.e, e, TAG, "md5 fail: " + e);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.terminal(LogUtil.LogType.e, e, TAG, "md5 fail: MD5 algorithm unavailable: " + e);
             return null;
         }
     }
@@ -125,13 +130,22 @@
 
     /**
      * flags selects what the package manager fills in: 0 for the version fields, GET_SIGNATURES
-     * for the signatures.
+     * for the signatures. A missing package and a failing package manager both give null, each
+     * logged with the package name and flags.
      */
     private static PackageInfo getPackageInfo(Context ctx, int flags) {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), flags);
+        String packageName = ctx.getPackageName();
+        try {
+            return ctx.getPackageManager().getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.terminal(LogUtil.LogType.e, e, TAG, "package info not found: " + e);
+            LogUtil.terminal(LogUtil.LogType.e, e, TAG,
+                    "package info not found for " + packageName + " (flags=" + flags + "): " + e);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager lives in the system process; when it dies or the call fails,
+            // the RuntimeException is reported and handled like a missing package.
+            LogUtil.terminal(LogUtil.LogType.e, e, TAG,
+                    "package manager failed for " + packageName + " (flags=" + flags + "): " + e);
             return null;
         }
     }
@@ -154,9 +168,19 @@
      */
     public static String getSHA1Signature(Context context) {
         Context ctx = orActive(context);
-        PackageInfo info = ctx == null ? null : getPackageInfo(ctx, PackageManager.GET_SIGNATURES);
-        Signature[] signatures = info == null ? null : info.signatures;
+        if (ctx == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "getSHA1Signature fail: context == null");
+            return null;
+        }
+        PackageInfo info = getPackageInfo(ctx, PackageManager.GET_SIGNATURES);
+        if (info == null) {
+            // getPackageInfo has already logged why the package info is missing.
+            return null;
+        }
+        Signature[] signatures = info.signatures;
         if (signatures == null || signatures.length == 0) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG,
+                    "getSHA1Signature fail: no signatures for " + ctx.getPackageName());
             return null;
         }
         try {
@@ -165,8 +189,8 @@
             // change the letters.
             byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
             return toHex(sha1, ":").toUpperCase(Locale.US);
-        } catch (Exception e) {
-            LogUtil.terminal(LogUtil.LogType.e, e, TAG, "getSHA1Signature fail: " + e);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.terminal(LogUtil.LogType.e, e, TAG, "getSHA1Signature fail: SHA-1 algorithm unavailable: " + e);
             return null;
         }
     }
@@ -203,21 +227,32 @@
     }
 
     private static StatFs getStatFs(Context context, boolean external) {
-        Context ctx = orActive(context);
-        if (ctx == null) {
+        String partition = external ? "external" : "internal";
+        Context ctx = orActive(context);
+        if (ctx == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "getStatFs(" + partition + ") fail: context == null");
             return null;
         }
         // getExternalFilesDir gives null when external storage is unavailable, so external=true
         // can report 0 while internal space exists.
         File dir = external ? ctx.getExternalFilesDir(null) : ctx.getFilesDir();
-        if (dir == null || !dir.exists()) {
-            return null;
-        }
-        try {
-            // StatFs throws IllegalArgumentException for a path it cannot read; that case maps to
-            // null, so the public methods report 0.
+        if (dir == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG,
+                    "getStatFs(" + partition + ") fail: " + partition + " files dir unavailable");
+            return null;
+        }
+        if (!dir.exists()) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG,
+                    "getStatFs(" + partition + ") fail: " + dir.getPath() + " does not exist");
+            return null;
+        }
+        try {
+            // StatFs throws IllegalArgumentException for a path it cannot read; that case is
+            // logged with the path and maps to null, so the public methods report 0.
             return new StatFs(dir.getPath());
         } catch (IllegalArgumentException e) {
+            LogUtil.terminal(LogUtil.LogType.e, e, TAG,
+                    "getStatFs(" + partition + ") fail for " + dir.getPath() + ": " + e);
             return null;
         }
     }
@@ -225,10 +260,12 @@
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         Context ctx = orActive(context);
         if (ctx == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "getMemoryInfo fail: context == null");
             return null;
         }
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "getMemoryInfo fail: ActivityManager unavailable");
             return null;
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -262,11 +299,17 @@
         if (ctx == null) {
             // Without any context the answer is false, even on versions where the check is
             // otherwise taken as true.
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "isNotificationEnabled fail: context == null");
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            return manager != null && manager.areNotificationsEnabled();
+            if (manager == null) {
+                // Reported as disabled, but logged so it is not mistaken for a real answer.
+                LogUtil.terminal(LogUtil.LogType.e, null, TAG, "isNotificationEnabled fail: NotificationManager unavailable");
+                return false;
+            }
+            return manager.areNotificationsEnabled();
         }
         return true;
     }
